On areas that are much wider than they are tall, such as a phone held in landscape, the passport frame comes out taller than the area, so its top and bottom edges fall outside. The frame should fit completely inside such areas, centered and with the same 19:13 proportions, so a whole passport can be lined up. Areas where the frame already fits must keep their current result.

calculatePassportFrame derives everything from the width. It takes 10% off each side, computes the height from the 19:13 ratio, and centers the result vertically. The height of the area only decides where the frame sits, never how large it is. Once the width is more than roughly 1.83 times the height, the frame is taller than the area and top becomes negative. For 2400 by 1080 the margin is 240, the frame is 1920 wide and 1313.68 high, and the result is about (240, -116.84, 2160, 1196.84). A user cannot fit a passport to edges that lie outside the picture.

Both the scanner and the overlay get their rectangle from this function, so the right place for landscape support is here and not in either caller. The field boxes are scaled from the passport rectangle and shifted by its left and top, so they follow a smaller frame without new ratios. Clamping only top and bottom would be shorter, but it would break the 19:13 shape and squeeze the fields vertically against a real document. So when the height is the limit, I let the frame take the full height, compute its width as height * 19 / 13, and center it horizontally. For 2400 by 1080 that gives a width of 1578.46 and a frame of about (410.77, 0, 1989.23, 1080).

I considered a 10% margin above and below as well, to mirror the sides. That would shrink frames that fit today: 1920 by 1080 currently gives about (192, 14.53, 1728, 1065.47), which is inside the area but closer to the edge than 10%. Using the full height only when the normal frame does not fit leaves that result alone and avoids a sudden jump in size at the switch. The cost is that the frame touches the top and bottom edges in wide areas, which I accept.

The condition is top < 0 and not a comparison of frameHeight with height, because height / 2 is integer division. For 1970 by 1079 the frame height is 1078.32, which is less than 1079, yet top is 539 - 539.16 = -0.16. Testing top catches this case too, and the result becomes (196.5, 0, 1773.5, 1079), less than a pixel away from the old frame on each side. The comment above the function promises 10% side margins, which is no longer true for every area, so it has to say when they are larger.

A test should pin down 1000 by 800 and 1920 by 1080 with their present values, then 2400 by 1080 and 1970 by 1079 with the new ones, allowing a small float tolerance. It should also check that the wide results keep the 19:13 ratio and equal left and right margins. The preview and the bitmap probably have matching proportions, in which case both choose the same kind of frame, but that still has to be checked on a device in landscape.

@@ -1,8 +1,9 @@
 /*
  * Geometry shared by the scanner's cropping and the overlay's drawing, so the drawn boxes and the
  * cropped regions come from the same numbers. calculatePassportFrame places the passport rectangle
- * in a width by height area. getIdFrame scales one FrameType's fixed ratios by that rectangle's
- * size and shifts the result by its left and top.
+ * in a width by height area and keeps it inside that area, also when the area is wide and low.
+ * getIdFrame scales one FrameType's fixed ratios by that rectangle's size and shifts the result by
+ * its left and top.
  */
 package com.welvevan.idscan
 
@@ -10,7 +11,8 @@
 
 object PassportStockInfo {
 
-    // Centered frame with 10% side margins and a 19:13 width to height ratio
+    // Centered frame with a 19:13 width to height ratio. The side margins are 10%, or larger when
+    // the area is too low for that frame: then the frame takes the full height of the area.
     fun calculatePassportFrame(width: Int, height: Int): RectF {
         // Integer math: a width of 1000 gives a margin of 100, a frame width of 800 and a height
         // of 547.37. With a height of 800, top = 400 - 273.68 = 126.32, which gives (100, 126.32,
@@ -19,6 +21,19 @@
         val fullNameFrameWidth = (width - multiplier * 2).toFloat()
         val frameHeight = fullNameFrameWidth * 13 / 19
         val top = (height / 2) - frameHeight / 2
+        if (top < 0F) {
+            // Wide area, the height is the limit: 2400 by 1080 would give a frame height of 1313.68
+            // and a top of -116.84. The full height gives a frame width of 1578.46 instead, which
+            // is (410.77, 0, 1989.23, 1080).
+            val fullHeightFrameWidth = height.toFloat() * 19 / 13
+            val left = (width - fullHeightFrameWidth) / 2
+            return RectF(
+                left,
+                0F,
+                left + fullHeightFrameWidth,
+                height.toFloat()
+            )
+        }
         return RectF(
             multiplier.toFloat(),
             top,
